The number of native ads is written as a bare 4 in two separate loops: the one that creates the ad views and the one that sizes them. If someone changes one and not the other, ads fail at runtime. The count should be defined once, with no change in behaviour.

Today createAdViews appends ad views in a loop bounded by the literal 4. Later, setupAdSizes uses its own loop, also bounded by 4, to cast the first items to NativeExpressAdView and give each one its size and ad unit id. The two loops only work together because the two literals happen to match. Nothing ties them to each other. The comment above the sizing loop says "the first four items", which is a third copy of the same fact.

Suppose only createAdViews is raised to 6. Items 4 and 5 would never get a size or an ad unit id. loadAdAt walks the whole list, so it would still reach them and call loadAd on unconfigured views, which probably fails in the ads library. Suppose instead createAdViews is lowered to 3. Once the posted sizing loop runs after layout, items.get(3) throws IndexOutOfBoundsException. With both at 4, four views are created, four are sized, and loadAdAt chains from 0 up to items.size().

I want one private static final count, declared once at the top of the class, that both loops use. The comment above the sizing loop will refer to that count instead of a spelled-out number. I thought about making the sizing loop iterate over items and skip anything that isn't an ad view. That would change what happens to non-ad items, which loadAdAt deliberately rejects with ClassCastException, so it goes beyond a refactor. The 150 dp height is also a literal, but it appears only once, so it isn't duplicated and I leave it alone.

Behaviour stays exactly the same. Four ads are created, sized to the same computed width, and loaded one after another starting at index 0. The class comment and the comment in onActivityCreated still say four, and they remain true. loadAdAt keeps its name and its int parameter, so code that looks it up by reflection still finds it. A test can check that after onActivityCreated the list holds exactly that many NativeExpressAdView instances, and that loadAdAt still stops once the index reaches items.size().

@@ -16,6 +16,9 @@
  */
 public class NativeAdFragment extends AppListFragment {
 
+    /** How many native express ads are created, sized and loaded at the head of items. */
+    private static final int NUMBER_OF_ADS = 4;
+
     private void setupAdSizes() {
         // Posted so it runs after layout, when the card has a measured width.
         binding.recyclerView.post(new Runnable() {
@@ -29,8 +32,8 @@
                 // card with 24px padding on each side at density 3.0 gives 1032/3 - 1 = 343. The
                 // card is looked up inside the list, so an ad row must already be laid out.
                 int adWidth = (int) ((cardView.getWidth() - cardView.getPaddingLeft()- cardView.getPaddingRight()) / scale) - 1;
-                // Expects the first four items to be the ad views from createAdViews.
-                for (int i = 0; i < 4; i++) {
+                // Expects the first NUMBER_OF_ADS items to be the ad views from createAdViews.
+                for (int i = 0; i < NUMBER_OF_ADS; i++) {
                     NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
                     adView.setAdSize(new AdSize(adWidth, 150));
                     adView.setAdUnitId(AppContext.adUnitId);
@@ -41,7 +44,7 @@
     }
 
     private void createAdViews() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUMBER_OF_ADS; i++) {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             items.add(adView);
         }
